The loaders in InitializationUtils always clear the target map before reading, so each load throws away whatever was loaded before. That makes it impossible to build one authorization map or grid map from several sources, such as a site-wide grid-mapfile plus a local one, or a shared permissions file plus a per-service file. Callers should be able to ask for the entries to be added to what the map already holds. The current replace-on-load behaviour must stay the default, so existing callers see no difference.

Both families of loaders in this class wipe the target map before they read. `initializeFromProperties` calls `permissionMap.clear()` first, and the comment there says plainly that a load replaces earlier entries rather than merging with them. `initializeFromInput` calls `gridMap.clear()` before its read loop. The file-based entry points, `loadProperties` and `loadGridMapEntries`, go straight through to those two methods, so every path into the map starts from empty. There is no way to combine two sources. A caller who wants a central grid-mapfile plus a local override file has to merge them by hand or parse one of them itself.

What I want is a boolean that controls the clear and nothing else. When it is false, the methods behave exactly as they do now. When it is true, the clear is skipped and the parsed entries go into the map on top of what is already there. The parsing rules stay as they are: the ADMIN short-circuit, the comma-split but untrimmed values, the comment skipping and `parseGridMapEntry`.

I am adding the option as a third parameter on new overloads of all four public methods, and the existing signatures delegate with `false`. The code suggests another route: drop the clear entirely and let callers call `clear()` themselves. That would silently change what `InMemoryAuthorizationMap` and the existing grid-map tests get, because they load into a map and expect only the file's contents. A setter or static flag on a utility class with a private constructor would be shared global state, which is worse. Overloads keep every existing call compiling and behaving the same.

The option has to reach all four methods. If only the low-level methods `initializeFromProperties` and `initializeFromInput` took it, the file-based loaders, which are what callers actually use, could never merge. So `loadProperties` passes its flag on to `initializeFromProperties`, and `loadGridMapEntries` passes its flag on to `initializeFromInput`. The comment above the clear in `initializeFromProperties` currently claims that a load always replaces, so it has to be reworded to say this happens only without merge.

Here is a grid-map example. The map already holds the entry from a file containing `"/O=Grid/CN=A" userA`, and I load a second file containing `"/O=Grid/CN=B" userB`. Today the second load clears first, so the map ends up with only the B entry. With the new lines and merge set to true, the clear is skipped and the map holds both A and B. With the two-argument call, or merge set to false, the result is again only B, as before. Properties work the same way. With a map already granting `svc=read` and a file containing `ops=ADMIN`, a merged load leaves both `svc` and `ops` in the map, while a plain load leaves only `ops`.

Some edge cases matter. If the same key appears in both sources, the outcome depends on the map implementations. `addAuthorization` probably accumulates permissions for an id, so a merged properties load would add permissions rather than replace them. `addEntry` on a grid map probably overwrites the mapped id for a DN, so the later file wins. That fits the override use case, but it still has to be checked against the implementations. A missing properties file with merge set leaves the map untouched, just as today. A missing grid-mapfile still throws `InitializationException` from the `FileInputStream` constructor whatever the flag says, so the test that loads "missing" keeps its meaning.

In `initializeFromInput`, skipping the clear does not affect the stream handling. The reader, the comment skipping and the EOFException/IOException handling are untouched. Only the single `gridMap.clear()` line becomes conditional. Likewise `loadGridMapEntries` still closes the stream in its finally block and swallows a failed close.

A test should load two grid-map files into one map with merge true and assert that both DNs resolve. It should then repeat the second load with the two-argument overload and assert that the first DN is gone, which pins the default. A properties test should do the same with two property files. A third case should check that a merged load of a nonexistent properties file leaves existing entries in place. The existing tests should pass unchanged, since their calls bind to the unchanged two-argument signatures.

@@ -26,6 +26,14 @@
 	
 	
 	public static void loadProperties(IAuthorizationMap map, File propertyFile) throws InitializationException{
+		loadProperties(map, propertyFile, false);
+	}
+
+	/**
+	 * when merge is true the entries read are added to those already in the
+	 * map instead of replacing them
+	 */
+	public static void loadProperties(IAuthorizationMap map, File propertyFile, boolean merge) throws InitializationException{
 		try {
 			// A missing file is not an error and leaves the map unchanged.
 			if (propertyFile.exists()) {
@@ -36,7 +44,7 @@
 				} finally {
 					in.close();
 				}
-				initializeFromProperties(map, prop);
+				initializeFromProperties(map, prop, merge);
 			}
 		} catch (Throwable e) {
 			throw new InitializationException(e);
@@ -44,6 +52,14 @@
 	}
 	
 	public static void loadGridMapEntries(IGridMap map, File gridMapFile) throws InitializationException{
+		loadGridMapEntries(map, gridMapFile, false);
+	}
+
+	/**
+	 * when merge is true the entries read are added to those already in the
+	 * map instead of replacing them
+	 */
+	public static void loadGridMapEntries(IGridMap map, File gridMapFile, boolean merge) throws InitializationException{
 		InputStream is = null;
 		try {
 			is = new FileInputStream(gridMapFile);
@@ -51,7 +67,7 @@
 			throw new InitializationException(e);
 		}
 		try {
-			initializeFromInput(map, is);
+			initializeFromInput(map, is, merge);
 		} finally {
 			try {
 				is.close();
@@ -66,9 +82,19 @@
 	 * a value of ADMIN grants all permissions and ends the key's list
 	 */
 	public static void initializeFromProperties(IAuthorizationMap permissionMap, Properties prop) {
+		initializeFromProperties(permissionMap, prop, false);
+	}
 
-		// Clearing first means a load replaces earlier entries rather than merging with them.
-		permissionMap.clear();
+	/**
+	 * same format as initializeFromProperties(IAuthorizationMap, Properties);
+	 * when merge is true the existing entries are kept and the properties are
+	 * added to them
+	 */
+	public static void initializeFromProperties(IAuthorizationMap permissionMap, Properties prop, boolean merge) {
+
+		// Without merge, clearing first means a load replaces earlier entries rather than merging with them.
+		if (!merge)
+			permissionMap.clear();
 
 		for (Iterator iterator = prop.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -95,7 +121,16 @@
 	 * skipped
 	 */
 	public static void initializeFromInput(IGridMap gridMap, InputStream is) throws InitializationException {
-		gridMap.clear();
+		initializeFromInput(gridMap, is, false);
+	}
+
+	/**
+	 * same format as initializeFromInput(IGridMap, InputStream); when merge is
+	 * true the existing entries are kept and the lines read are added to them
+	 */
+	public static void initializeFromInput(IGridMap gridMap, InputStream is, boolean merge) throws InitializationException {
+		if (!merge)
+			gridMap.clear();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is),
 				512 * 1024);
 		// EOFException is caught ahead of its superclass IOException and ends reading normally.
